The QR code reply is parsed into reqDto by two identical pieces of code, one for the event and one for the request callback. Have that parsing and its failure handling in a single place so the two paths cannot drift apart, with behaviour unchanged.

The page takes its QR reply from two sources. onEventAsync passes event.getImgUrl() to GsonUtil.parseMessage and assigns the result to reqDto, and the success callback does the same with objc. Both wrap the call in the same try, catch GsonUtil.JSONException and print the stack trace. The rule that a failed parse keeps the previous value therefore lives in two copies, and a change to one, such as a different reaction to bad JSON, would easily miss the other.

I want one private method, updateReqDto, that takes the reply text, parses it, assigns the field and handles the exception. The alternative is a helper that returns the parsed object, but then each caller would have to tell a failure from a result before assigning, which brings the duplication back. Doing the assignment inside the try keeps the rule in one spot: when parseMessage throws, the assignment never happens.

The two paths differ in one respect, and I leave that alone. The callback checks TextUtils.isEmpty(objc) first, while the event path has no such check. Moving the check into the shared method would look tidier, but it would change what an event with empty text does. For an empty string, the callback skips parsing both now and afterwards, and the event path hands "" to parseMessage both now and afterwards. What parseMessage makes of "" would have to be checked before unifying that, so the guard stays with the callback.

Take the malformed text "{oops" arriving by either path. Today parseMessage probably throws JSONException, the trace is printed and reqDto keeps its earlier value; with the shared method the same thing happens through one catch. A well-formed reply replaces reqDto in both cases. A test should pin down that a bad reply after a good one leaves the good one in place, for each path, and that an empty callback reply does not touch the field.

@@ -203,8 +203,16 @@
 	 * parsed into reqDto, and a parse failure keeps the previous value.
 	 */
 	public void onEventAsync(QRcodeUrlEvent event) {
+		updateReqDto(event.getImgUrl());
+	}
+
+	/**
+	 * Parses a QR code reply into reqDto; when the JSON cannot be parsed, reqDto keeps its
+	 * previous value.
+	 */
+	private void updateReqDto(String reply) {
 		try {
-			reqDto = GsonUtil.parseMessage(event.getImgUrl(), ReqDto.class);
+			reqDto = GsonUtil.parseMessage(reply, ReqDto.class);
 		} catch (GsonUtil.JSONException e) {
 			e.printStackTrace();
 		}
@@ -258,11 +266,7 @@
 				@Override
 				public void success(String objc) {
 					if (!TextUtils.isEmpty(objc)) {
-						try {
-							reqDto = GsonUtil.parseMessage(objc, ReqDto.class);
-						} catch (GsonUtil.JSONException e) {
-							e.printStackTrace();
-						}
+						updateReqDto(objc);
 					}
 				}
 
